In the account screen's binding code, every required view id is written twice per lookup: once as the id to report if the view is missing, and once as the id actually searched for. Nothing keeps the two equal, so a layout change that updates only one of them makes the failure name the wrong resource. The nineteen row views repeat this pattern line after line, which makes a slip hard to spot. Each id should be written only once, with the same lookup order, the same binding contents and the same failures as today.

The lookup block in bind does the same two things for almost every required view. It assigns the id to i, and then it calls ComposeSections2.findDescendantView with the same number typed out again. If the call returns null, return@lookup leaves the block, and the comment after the block says that i then holds the first id whose lookup returned null. So i exists only to make the failure message correct.

The weakness is that this correctness depends on two literals agreeing, and the compiler cannot check that. The literals are ten-digit numbers that often differ only in the last digit, so a mismatch is easy to type and hard to see in review. The code behaves correctly today because every visible pair matches. The risk lies in the next change to the layout.

A concrete case shows the cost. Suppose the seventh row gets a new id, and somebody updates the findDescendantView call but leaves i = 2131363197 above it. Binding still works while the view is present. If the view is later missing, i still holds 2131363197, so the failure names a resource that has nothing to do with the problem. The message exists to save somebody a search, and in this case it starts the wrong one.

The simplest remedy is to pass i itself to findDescendantView. Then the id searched for and the id reported are one value, and they cannot differ. For the AppBarLayout, the NestedScrollView, the three SubtitleRow checks and the MaterialToolbar, that is the whole change. The assignments to i stay where they are, and each literal next to a cast becomes i. The first lookup has no assignment inside the block, so I have to check that i already starts at 2131361828 before the block runs.

I could do the same for the nineteen rows and stop there, but that leaves nineteen nearly identical pairs that differ only in a number and a variable suffix. All nineteen have the same type and the same handling, so the ids are really a list. I put them in a private ROW_IDS array, five to a line like the constructor arguments, and look them up with a single map call. Its lambda sets i from the current element and then searches with i, so the rows follow the same rule as the other views.

The row ids run without a gap from 2131363191 to 2131363209, so a range would be shorter still. I prefer not to use one. The numbers are resource ids, and their being adjacent is probably just a result of how they were assigned. An explicit array lets one row's id change without disturbing the others, and it states the order openly.

Another option is a helper function that does the lookup and throws by itself. It would also remove the duplication, but it would need a reified type parameter to keep the casts checked, and it would move the failure out of the single place after the block. The existing design, with one exit label and one local, already works. It only needs the local to be used for the search as well, so I keep that design.

The early exit needs some care inside map. For an IntArray, map is an inline function, so return@lookup is allowed in its lambda and leaves the whole lookup block, not just the current element. Take an input where only the view with id 2131363197 is absent. Under the present lines, i becomes 2131363197, the lookup for rowView7 returns null, and the block is left with that value in i. Under the new lines, the seventh pass sets i to 2131363197, the search returns null, and the block is left with the same value. In both cases the later rows are never looked up.

Now take an input where every view is present. Under the present lines, rowView1 to rowView19 reach the FragmentAccountBinding constructor in that order. Under the new lines, rowViews[0] to rowViews[18] hold the views for 2131363191 to 2131363209 and are passed in the same order. The index is one lower than the old suffix, so rowView19 corresponds to rowViews[18]. That is the place where a mistake is most likely, so I write the arguments in the same five-per-line grouping as the array.

The casts stay as they are, including the nullable types. A null result still goes through the elvis operator to return@lookup. A view that is present under a row id but is not a RowView still fails the cast at the same lookup, because the cast is still written against the concrete class. The order of the checks does not change either: app bar, scroll view, rows, subtitle rows, toolbar.

There is one trade-off. Today, forgetting a row leaves a constructor argument without a variable, and the compiler catches that. With a list, an array that is one entry short would fail at run time on rowViews[18]. I accept this because the array and the arguments use the same layout and are easy to compare, and because any successful inflation of the screen would reveal the error at once. The map call also allocates a small list on each bind, which is negligible next to inflating the layout.

A test should pin down two things. With a complete view tree, each row in the binding should be the view with the expected id, with the first and last rows checked explicitly to catch an index shift. With one view left out at a time, the failure should name exactly that view's resource, at least for the app bar, a row in the middle, a subtitle row and the toolbar. I also extend the header comment to say that the lookups use the same local that the failure reports, so that nobody brings the second literal back.

@@ -4,7 +4,8 @@
  * parent, attach), so callers can pass it where a binding factory is expected. invoke inflates the
  * layout and hands the root to bind. bind looks up the required ids one by one in a fixed order
  * and keeps the id it is looking for in a local, so that when a lookup comes back null the thrown
- * exception can name the missing resource.
+ * exception can name the missing resource. Every lookup searches with that same local, so the id
+ * searched for and the id reported cannot differ.
  */
 package account
 
@@ -21,6 +22,14 @@
 import app.ui.components2.ComposeSections2
 
 object AccountBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, FragmentAccountBinding> {
+    // The ids of the nineteen row views, in lookup order, which is also the constructor's order.
+    private val ROW_IDS = intArrayOf(
+        2131363191, 2131363192, 2131363193, 2131363194, 2131363195,
+        2131363196, 2131363197, 2131363198, 2131363199, 2131363200,
+        2131363201, 2131363202, 2131363203, 2131363204, 2131363205,
+        2131363206, 2131363207, 2131363208, 2131363209
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): FragmentAccountBinding {
         // The parent is passed with attachToRoot false, so the root gets the parent's layout
         // params without being attached yet.
@@ -41,65 +50,31 @@
         run lookup@{
             // Some lookups only check that a view is present: these views are required but are not
             // kept in the binding.
-            ComposeSections2.findDescendantView(view, 2131361828) as AppBarLayout? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as AppBarLayout? ?: return@lookup
             i = 2131363015
-            ComposeSections2.findDescendantView(view, 2131363015) as NestedScrollView? ?: return@lookup
-            i = 2131363191
-            // The nineteen row views are kept in order and passed to the constructor in that same
-            // order.
-            val rowView1 = ComposeSections2.findDescendantView(view, 2131363191) as RowView? ?: return@lookup
-            i = 2131363192
-            val rowView2 = ComposeSections2.findDescendantView(view, 2131363192) as RowView? ?: return@lookup
-            i = 2131363193
-            val rowView3 = ComposeSections2.findDescendantView(view, 2131363193) as RowView? ?: return@lookup
-            i = 2131363194
-            val rowView4 = ComposeSections2.findDescendantView(view, 2131363194) as RowView? ?: return@lookup
-            i = 2131363195
-            val rowView5 = ComposeSections2.findDescendantView(view, 2131363195) as RowView? ?: return@lookup
-            i = 2131363196
-            val rowView6 = ComposeSections2.findDescendantView(view, 2131363196) as RowView? ?: return@lookup
-            i = 2131363197
-            val rowView7 = ComposeSections2.findDescendantView(view, 2131363197) as RowView? ?: return@lookup
-            i = 2131363198
-            val rowView8 = ComposeSections2.findDescendantView(view, 2131363198) as RowView? ?: return@lookup
-            i = 2131363199
-            val rowView9 = ComposeSections2.findDescendantView(view, 2131363199) as RowView? ?: return@lookup
-            i = 2131363200
-            val rowView10 = ComposeSections2.findDescendantView(view, 2131363200) as RowView? ?: return@lookup
-            i = 2131363201
-            val rowView11 = ComposeSections2.findDescendantView(view, 2131363201) as RowView? ?: return@lookup
-            i = 2131363202
-            val rowView12 = ComposeSections2.findDescendantView(view, 2131363202) as RowView? ?: return@lookup
-            i = 2131363203
-            val rowView13 = ComposeSections2.findDescendantView(view, 2131363203) as RowView? ?: return@lookup
-            i = 2131363204
-            val rowView14 = ComposeSections2.findDescendantView(view, 2131363204) as RowView? ?: return@lookup
-            i = 2131363205
-            val rowView15 = ComposeSections2.findDescendantView(view, 2131363205) as RowView? ?: return@lookup
-            i = 2131363206
-            val rowView16 = ComposeSections2.findDescendantView(view, 2131363206) as RowView? ?: return@lookup
-            i = 2131363207
-            val rowView17 = ComposeSections2.findDescendantView(view, 2131363207) as RowView? ?: return@lookup
-            i = 2131363208
-            val rowView18 = ComposeSections2.findDescendantView(view, 2131363208) as RowView? ?: return@lookup
-            i = 2131363209
-            val rowView19 = ComposeSections2.findDescendantView(view, 2131363209) as RowView? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as NestedScrollView? ?: return@lookup
+            // The nineteen row views are kept in the order of ROW_IDS and passed to the
+            // constructor in that same order.
+            val rowViews = ROW_IDS.map { rowId ->
+                i = rowId
+                ComposeSections2.findDescendantView(view, i) as RowView? ?: return@lookup
+            }
             i = 2131363486
-            ComposeSections2.findDescendantView(view, 2131363486) as SubtitleRow? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as SubtitleRow? ?: return@lookup
             i = 2131363487
-            ComposeSections2.findDescendantView(view, 2131363487) as SubtitleRow? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as SubtitleRow? ?: return@lookup
             i = 2131363488
-            ComposeSections2.findDescendantView(view, 2131363488) as SubtitleRow? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as SubtitleRow? ?: return@lookup
             i = 2131363570
-            ComposeSections2.findDescendantView(view, 2131363570) as MaterialToolbar? ?: return@lookup
+            ComposeSections2.findDescendantView(view, i) as MaterialToolbar? ?: return@lookup
             // The root itself must be a CoordinatorLayout, and any other root type makes this cast
             // throw a ClassCastException.
             return FragmentAccountBinding(
                 view as CoordinatorLayout,
-                rowView1, rowView2, rowView3, rowView4, rowView5,
-                rowView6, rowView7, rowView8, rowView9, rowView10,
-                rowView11, rowView12, rowView13, rowView14, rowView15,
-                rowView16, rowView17, rowView18, rowView19
+                rowViews[0], rowViews[1], rowViews[2], rowViews[3], rowViews[4],
+                rowViews[5], rowViews[6], rowViews[7], rowViews[8], rowViews[9],
+                rowViews[10], rowViews[11], rowViews[12], rowViews[13], rowViews[14],
+                rowViews[15], rowViews[16], rowViews[17], rowViews[18]
             )
         }
         // This is reached only through return@lookup, so i holds the first id whose lookup
